The launch sync screen repeats the same logic in several places. The five progress groups in the progress-bar update each carry their own copy of the "hide the spinner, show the tick" code. The "last sync plus cut-off" freshness sum is written out three times. The configuration warning is revealed with the same view lookup from two timer paths. Any change to a group, a view or the freshness window has to be made in several places, and the copies can drift apart. Please consolidate this so each rule is stated once, with no change in what the screen does, shows or decides.

The progress-bar update method walks through five groups: tags, settings, resources, branch and children. For each group it tests one to three keys in SystemCheckCompleted. When all of them are present and the group's ProgressBar is still visible, it hides the bar and shows the matching tick TextView. If any key is missing, it clears ReturnValue. The five blocks differ only in the view ids and the key names. Each block is about ten lines of casts and repeated findViewById calls, and the progress bar is looked up twice per block. Anyone adding a group or adjusting the swap has to copy this pattern correctly one more time.

The freshness rule has the same problem. The sum of PubVar.Profile.LastMasterSyncTimeMilliSecond and PubVar.Profile.CutOffMilliSecondTime appears in the fast-path check, in the else-if that starts the sync, and again inside the timer's "no values came back" runnable. All three sites mean the same moment: the time until which the last master sync counts as fresh. The configuration warning is likewise shown by the same cast-and-setVisibility line in two different runnables posted from MyTask.

I plan three small private helpers. The first returns the freshness deadline as the sum of the two profile fields. The second makes LinerLayoutConfigWarning visible. The third takes a progress id, a tick id and the group's keys as varargs. It returns false as soon as a key is missing. Otherwise it swaps the spinner for the tick if the spinner is still visible and returns true. The progress-bar method then becomes five calls, one per group, folded into ReturnValue.

The fold has to be ReturnValue &= call, not ReturnValue = ReturnValue && call. The current code visits every group even after an earlier one is incomplete, so a finished branch group gets its tick while tags are still pending. With &&, the first missing group would short-circuit and later groups would never be ticked. The non-short-circuit &= on booleans keeps the visiting order and the result exactly as now. A test should pin this down. With only BRANCH present, the branch tick must become visible and the method must still return false.

Inside the group helper, the keys are checked with an early return on the first missing one. Today the resource and child groups combine their keys with short-circuit &&. containsKey has no side effects, so stopping early is equivalent. The visibility check stays, which keeps repeated calls no-ops as the method's doc comment promises. The ProgressBar is now fetched once instead of twice, and that changes nothing observable.

The freshness helper returns only the sum and leaves every comparison at its call site. I avoid a boolean such as "is expired" on purpose. The fast path asks for the deadline to be strictly greater than now, while the else-if and the timer runnable ask for it to be strictly less than now. When the deadline equals the current time exactly, neither the fast path nor the time-based half of the else-if fires today. A single boolean would silently move that instant to one side. Keeping the comparisons where they are preserves it.

An example makes this concrete. Take a stored LASTMASTERSYNCTIME of 1000000 and a stored cut-off of 60000, which becomes 900000 after the times-15 scaling. The deadline is 1900000. At now equal to 1500000, the current code compares 1900000 > 1500000 and takes the fast path, provided the master tables exist and checkMastertime is false. With the helper, MasterSyncDeadline() returns 1900000 and the same comparison gives the same branch. At now equal to 1900000, both today's code and the new code fail the fast path and also fail the "< now" half of the else-if. So unless checkMastertime is set, the user still lands in the re-authentication branch.

The else-if's mixed && and || stays exactly as written, with only the parenthesised sum swapped for the helper call. Precedence is therefore untouched: the deadline-and-authenticated pair is still ORed with checkMastertime as a whole.

The helper's return type is long. The profile fields are filled from IsNumeric with a 0L default and multiplied by 15, so they are probably longs already. Even if one were an int, the sum would widen to long and compare against System.currentTimeMillis() just as it does inline now.

The warning helper touches a view, so it may only run on the UI thread. Both of its call sites are already inside runOnUiThread runnables posted by MyTask, so the threading does not change. The three-minute path still sets FlagCheckIfMasterTablesAreCreated before posting. The "no values" path still decides between the warning and StartMain on the same deadline comparison. The MyTask.this.cancel() and StartMain() pairs stay as they are, because they are tied to the surrounding control flow and are not duplicated logic worth hiding.

All the new helpers are private, and every non-private name stays unchanged. Activity_FrontPage still starts this activity with its extra, and tests still reach the screen and call onBackPressed, so the outside surface is untouched. The imports for LinearLayout, ProgressBar and TextView all remain in use through the helpers. The layout ids, the SystemCheckCompleted key strings and the Setup update are identical, so nothing stored or exchanged with the server moves.

For tests, besides the partial-group case above, I would cover three more. First, with all eight keys present the update method returns true and every tick is visible. Second, a second call with the same keys leaves the views alone. Third, the equality instant of the deadline keeps routing to re-authentication when checkMastertime is false.

@@ -100,14 +100,14 @@
             if(PubVar.Profile.ProfileFound) {
                 // Fast path: still inside the window, master tables present and no forced master
                 // time check, so the sync screen is skipped entirely.
-                if( PubVar.Profile.LastMasterSyncTimeMilliSecond + PubVar.Profile.CutOffMilliSecondTime > System.currentTimeMillis()
+                if( MasterSyncDeadline() > System.currentTimeMillis()
                         && SyncMasterDataObj.CheckIfMasterTablesAreCreated()
                         && PubVar.Profile.checkMastertime == false) {
                     PubVar.AppSettings.MasterServiceSystemTableChecked = true;
                     //start main if conditions is alright.
                     StartMain();
                 }
-                else if((PubVar.Profile.LastMasterSyncTimeMilliSecond + PubVar.Profile.CutOffMilliSecondTime)
+                else if(MasterSyncDeadline()
                         < System.currentTimeMillis() && PubVar.Profile.Authentication == true || PubVar.Profile.checkMastertime)
                 {
 
@@ -182,6 +182,39 @@
         }
     }
 
+    /**
+     * Time in milliseconds until which the last master sync counts as fresh; callers keep their
+     * own strict comparison against the current time.
+     */
+    private long MasterSyncDeadline(){
+        return PubVar.Profile.LastMasterSyncTimeMilliSecond + PubVar.Profile.CutOffMilliSecondTime;
+    }
+
+    /**
+     * Reveals the configuration warning; touches a view, so it must run on the UI thread.
+     */
+    private void ShowConfigWarning(){
+        ((LinearLayout) findViewById(R.id.LinerLayoutConfigWarning)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when every key of one group is in SystemCheckCompleted, and then swaps the
+     * group's spinner for its tick if the spinner is still visible.
+     */
+    private boolean MarkGroupDone(int ProgressId, int TickId, String... Keys){
+        for (String Key : Keys) {
+            if (!SyncMasterDataObj.SystemCheckCompleted.containsKey(Key)) {
+                return false;
+            }
+        }
+        ProgressBar GroupProgress = (ProgressBar) findViewById(ProgressId);
+        if (GroupProgress.getVisibility() == View.VISIBLE) {
+            GroupProgress.setVisibility(View.GONE);
+            ((TextView) findViewById(TickId)).setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     private void StartMain(){
         // StartMain does not cancel the Timer itself; this flag makes the pending MyTask cancel on
         // its next run.
@@ -199,60 +232,17 @@
     private boolean UpdateProgressBars(){
         boolean ReturnValue=true;
 
-        if (SyncMasterDataObj.SystemCheckCompleted.containsKey("TAGNAMES") == true) {
-            if (((ProgressBar) findViewById(R.id.DownloadTagProgress)).getVisibility() == View.VISIBLE) {
-                ((ProgressBar) findViewById(R.id.DownloadTagProgress)).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.DownloadTagTick)).setVisibility(View.VISIBLE);
-            }
-        }
-        else{
-            ReturnValue=false;
-        }
-        if (SyncMasterDataObj.SystemCheckCompleted.containsKey("APPMASTERSYNC") == true) {
-            if (((ProgressBar) findViewById(R.id.DownloadSettingsProgress)).getVisibility() == View.VISIBLE) {
-                ((ProgressBar) findViewById(R.id.DownloadSettingsProgress)).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.DownloadSettingsTick)).setVisibility(View.VISIBLE);
-            }
-        }
-        else{
-            ReturnValue=false;
-        }
-
+        // The non-short-circuit &= visits every group, so an unfinished group never keeps a later
+        // one from being ticked.
+        ReturnValue &= MarkGroupDone(R.id.DownloadTagProgress, R.id.DownloadTagTick, "TAGNAMES");
+        ReturnValue &= MarkGroupDone(R.id.DownloadSettingsProgress, R.id.DownloadSettingsTick, "APPMASTERSYNC");
         // The resource group needs three keys, APPRESOURCES, APPRESOURCESSYNC and DASHBOARDICONS,
         // before its tick is shown.
-        if ((SyncMasterDataObj.SystemCheckCompleted.containsKey("APPRESOURCES") == true
-                && SyncMasterDataObj.SystemCheckCompleted.containsKey("APPRESOURCESSYNC") == true)
-                &&  SyncMasterDataObj.SystemCheckCompleted.containsKey("DASHBOARDICONS") == true) {
-            if (((ProgressBar) findViewById(R.id.DownloadResourceProgress)).getVisibility() == View.VISIBLE) {
-                ((ProgressBar) findViewById(R.id.DownloadResourceProgress)).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.DownloadResourceTick)).setVisibility(View.VISIBLE);
-            }
-        }
-        else{
-            ReturnValue=false;
-        }
-
-        if (SyncMasterDataObj.SystemCheckCompleted.containsKey("BRANCH") == true) {
-            if (((ProgressBar) findViewById(R.id.DownloadBranchProgress)).getVisibility() == View.VISIBLE) {
-                ((ProgressBar) findViewById(R.id.DownloadBranchProgress)).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.DownloadBranchTick)).setVisibility(View.VISIBLE);
-            }
-        }
-        else{
-            ReturnValue=false;
-        }
-
+        ReturnValue &= MarkGroupDone(R.id.DownloadResourceProgress, R.id.DownloadResourceTick,
+                "APPRESOURCES", "APPRESOURCESSYNC", "DASHBOARDICONS");
+        ReturnValue &= MarkGroupDone(R.id.DownloadBranchProgress, R.id.DownloadBranchTick, "BRANCH");
         // The child group is ticked only when both CHILDLIST and CLASS are done.
-        if ((SyncMasterDataObj.SystemCheckCompleted.containsKey("CHILDLIST") == true
-            && SyncMasterDataObj.SystemCheckCompleted.containsKey("CLASS") == true)) {
-            if (((ProgressBar) findViewById(R.id.DownloadChildProgress)).getVisibility() == View.VISIBLE) {
-                ((ProgressBar) findViewById(R.id.DownloadChildProgress)).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.DownloadChildTick)).setVisibility(View.VISIBLE);
-            }
-        }
-        else{
-            ReturnValue=false;
-        }
+        ReturnValue &= MarkGroupDone(R.id.DownloadChildProgress, R.id.DownloadChildTick, "CHILDLIST", "CLASS");
         return ReturnValue;
     }
 
@@ -307,9 +297,9 @@
                         Activity_SyncMasterData.this.runOnUiThread(new Runnable(){
                             public void run() {
                                 showCount.setText(SyncMasterDataObj.LastTempTimeValue);
-                                if((PubVar.Profile.LastMasterSyncTimeMilliSecond + PubVar.Profile.CutOffMilliSecondTime) < System.currentTimeMillis()) {
+                                if(MasterSyncDeadline() < System.currentTimeMillis()) {
                                     //here we display option to open settings page. if cut-off time has passed.
-                                    ((LinearLayout) findViewById(R.id.LinerLayoutConfigWarning)).setVisibility(View.VISIBLE);
+                                    ShowConfigWarning();
                                 }
                                 else {
                                     //as we have continousely not received updated master values. so we skip this activity.
@@ -332,7 +322,7 @@
 
                     Activity_SyncMasterData.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            ((LinearLayout) findViewById(R.id.LinerLayoutConfigWarning)).setVisibility(View.VISIBLE);
+                            ShowConfigWarning();
                         }
                     });
                 }
